The PMML example can only ever train one model. It always reads data/cars.csv, always uses c2 as the label and c3 and c4 as features, and always writes LogisticregressionCars.pmml into the working directory. Trying another file, label or feature set means editing and recompiling the example. Running it on one's own four-column data should be possible from the command line, while a run with no arguments keeps doing exactly what it does today. Bad column choices, such as a name that is not in the schema or a label that is also a feature, should be rejected with a clear message before Spark starts.

Today `main` ignores `args` completely. The input location is the local `path` set to "data/cars.csv". The assembler's inputs are built by hand as a two-element array holding "c3" and "c4". The label is the literal "c2" passed to `lr.setLabelCol`, and the output name is the literal "LogisticregressionCars.pmml" stored in `output`. The schema is fixed, with four nullable double columns c1 to c4, so the only real freedom a user could want is which file to read, where to write the result and which of those four columns play which role. None of that can be chosen without recompiling.

I want optional positional arguments in a natural order. They are the input CSV, the output PMML file, the label column, and then the feature columns as a comma-separated list. Each argument overrides its default only when it is present, so the defaults are exactly today's values. A run with no arguments reads data/cars.csv, assembles [c3, c4] into "outputCol", trains with label c2 and writes LogisticregressionCars.pmml, the same as now. More than four arguments is almost certainly a mistake, such as splitting the feature list on spaces instead of commas. That case gets an IllegalArgumentException carrying a usage line rather than being silently ignored.

I considered named options, but that would need hand-written parsing or a new library, which is too much for a sample. Positional arguments fit the flat, top-to-bottom style of this method. The feature list goes last because it is the only argument that holds several values. A comma-separated string keeps it to a single argument, and each piece is trimmed so "c3, c4" works the same as "c3,c4". The label is trimmed too.

Validation is the part that matters most. With free-form column names, a typo like "c5" would pass untouched into `VectorAssembler.setInputCols` or `setLabelCol`. It would then only fail inside `pipeline.fit(df)`, after the SparkContext exists, with an error from deep inside Spark. I check every chosen name against `customSchema.fieldNames()` instead. That keeps the schema as the single source of truth about which columns exist, and avoids repeating the list c1 to c4 in a second place. To make the check run before Spark starts, I move the schema construction above the Spark setup. It has no dependency on the context, since it only builds `StructField`s, so moving it changes nothing about how the CSV is read. Its comment moves with it and stays true.

I reject three bad cases. A label not in the schema gives "Unknown label column '…', expected one of [c1, c2, c3, c4]". A feature not in the schema gives the matching "Unknown feature column" message. A column used as both label and feature is also rejected, because a model trained on its own label as a feature is useless. An empty feature list needs no extra rule. `split(",")` on an empty string yields a single empty name, which fails the unknown-column check with a message that shows the empty quotes. A trailing comma such as "c3," yields just ["c3"], because split drops trailing empty strings. A leading comma yields an empty name and is rejected. I do not reject duplicate feature names. I also leave the converter's handling of anything else as it is.

Here is an example. With the arguments "other.csv out.pmml c1 c2,c4", the present code still reads data/cars.csv, trains on c3 and c4 against c2, and writes LogisticregressionCars.pmml, because the arguments are dropped. The new code reads other.csv, assembles c2 then c4 in that order into "outputCol", trains against c1 and writes out.pmml. With "data/cars.csv out.pmml c2 c3,c2", the new code throws before any SparkContext is created, saying that c2 cannot be both the label and a feature.

The rest follows directly from these values. The separate `path` local disappears, and `reader.load` takes the input path. The header and inferSchema comment above the reader stays correct. The hand-filled `inputCols` array is replaced by passing the parsed feature array straight to `setInputCols`. Its comment said "Only c3 and c4 become features", which is no longer true, so it now says that the chosen columns become features and that their command-line order sets their order in the vector. The features column of the regression is still "outputCol", so the comment about matching the assembler's output stays accurate. `setLabelCol` takes the parsed label, and the output file name comes from the parsed output path. The comment that FileOutputStream replaces an existing file still holds.

The class comment at the top describes c3 and c4 as the features, c2 as the label and the output as a file in the working directory. I reword it to give these as defaults and to mention the optional positional arguments. An output path with a directory component now writes wherever the user points it.

The new code needs `java.util.Arrays` and `java.util.List`, both from the standard library, so I can check membership of the schema's field names with `contains` and print the list in the error message. No Spark or JPMML call changes its shape. `ConverterUtil.toPMML` still receives `df.schema()`, which is the raw four-column schema, and the pipeline, so the PMML for the default run is produced the same way as before.

A test should pin down a few things. No arguments must resolve to the four current defaults. The feature list must be split and trimmed, with its order preserved. An unknown label, an unknown feature, a label repeated among the features and more than four arguments must each fail with IllegalArgumentException before Spark is touched. Because validation runs before the SparkContext is created, these failure cases can be tested cheaply without starting Spark at all.

@@ -1,10 +1,11 @@
 /*
  * Trains a logistic-regression pipeline on an in-process Spark instance from a headerless
  * four-column CSV file and writes the fitted model out as a PMML document. The CSV is read with a
- * fixed schema of nullable double columns c1 to c4. A VectorAssembler packs c3 and c4 into the
- * vector column "outputCol", and LogisticRegression then trains on that column with c2 as the
- * label. The fitted pipeline is converted to PMML together with the input schema and marshalled to
- * a file in the working directory.
+ * fixed schema of nullable double columns c1 to c4. A VectorAssembler packs the feature columns
+ * (c3 and c4 by default) into the vector column "outputCol", and LogisticRegression then trains on
+ * that column with the label column (c2 by default). The fitted pipeline is converted to PMML
+ * together with the input schema and marshalled to the output file. The input path, output path,
+ * label column and feature columns can be given as optional positional arguments.
  */
 package fire.samplecode.ml;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,11 +42,18 @@
 
 	public static void main(String... args) {
 
-		// "local[2]" runs Spark inside this JVM with two worker threads, so no cluster is needed.
-		SparkConf sparkConf = new SparkConf().setAppName("test").setMaster("local[2]");
-		SparkContext sparkContext = new SparkContext(sparkConf);
-		JavaSparkContext javaSparkContext = new JavaSparkContext(sparkContext);
-		SQLContext sqlContext = new SQLContext(sparkContext);
+		// Positional arguments, all optional: input CSV path, output PMML path, label column and a
+		// comma-separated list of feature columns. Missing arguments fall back to the defaults below.
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Usage: JavaSimplePMMLExample [inputCsv [outputPmml [labelCol [featureCol,featureCol,...]]]]");
+		}
+		String inputPath = args.length > 0 ? args[0] : "data/cars.csv";
+		String outputPath = args.length > 1 ? args[1] : "LogisticregressionCars.pmml";
+		String labelCol = args.length > 2 ? args[2].trim() : "c2";
+		String[] featureCols = (args.length > 3 ? args[3] : "c3,c4").split(",");
+		for (int i = 0; i < featureCols.length; i++) {
+			featureCols[i] = featureCols[i].trim();
+		}
 
 		// With an explicit schema and inferSchema set to false, every field is parsed as a
 		// nullable double without a pass over the data to guess types.
@@ -51,27 +61,44 @@
 				new StructField("c2", DataTypes.DoubleType, true, Metadata.empty()), new StructField("c3", DataTypes.DoubleType, true, Metadata.empty()),
 				new StructField("c4", DataTypes.DoubleType, true, Metadata.empty()) });
 
-		String path = "data/cars.csv";
+		// Check the chosen columns against the schema before starting Spark, so that a typo fails
+		// fast instead of during fitting.
+		List<String> columnNames = Arrays.asList(customSchema.fieldNames());
+		if (!columnNames.contains(labelCol)) {
+			throw new IllegalArgumentException("Unknown label column '" + labelCol + "', expected one of " + columnNames);
+		}
+		for (String featureCol : featureCols) {
+			if (!columnNames.contains(featureCol)) {
+				throw new IllegalArgumentException("Unknown feature column '" + featureCol + "', expected one of " + columnNames);
+			}
+			if (featureCol.equals(labelCol)) {
+				throw new IllegalArgumentException("Column '" + labelCol + "' cannot be both the label and a feature");
+			}
+		}
+
+		// "local[2]" runs Spark inside this JVM with two worker threads, so no cluster is needed.
+		SparkConf sparkConf = new SparkConf().setAppName("test").setMaster("local[2]");
+		SparkContext sparkContext = new SparkContext(sparkConf);
+		JavaSparkContext javaSparkContext = new JavaSparkContext(sparkContext);
+		SQLContext sqlContext = new SQLContext(sparkContext);
+
 		// With header set to "false", the first line of the file is treated as data rather than as
 		// column names.
 		DataFrameReader reader = sqlContext.read().format("com.databricks.spark.csv").option("header", "false").option("inferSchema", "false")
 				.schema(customSchema);
-		DataFrame df = reader.load(path);
+		DataFrame df = reader.load(inputPath);
 
 		VectorAssembler vectorAssembler = new VectorAssembler();
-		// Only c3 and c4 become features, and their order in this array sets their order in the
-		// assembled vector.
-		String[] inputCols = new String[2];
-		inputCols[0] = "c3";
-		inputCols[1] = "c4";
-		vectorAssembler.setInputCols(inputCols);
+		// Only the chosen feature columns become features, and their order on the command line sets
+		// their order in the assembled vector.
+		vectorAssembler.setInputCols(featureCols);
 		vectorAssembler.setOutputCol("outputCol");
 
 		LogisticRegression lr = new LogisticRegression();
 		// The features column must match the assembler's output column name, or the second stage
 		// cannot find its input.
 		lr.setFeaturesCol("outputCol");
-		lr.setLabelCol("c2");
+		lr.setLabelCol(labelCol);
 		Pipeline pipeline = new Pipeline().setStages(new PipelineStage[] { vectorAssembler, lr });
 
 		// Fitting runs the stages in order: the assembler transforms df, and the regression is
@@ -83,10 +110,9 @@
 		// the assembled output.
 		PMML pmml = ConverterUtil.toPMML(schema, pilelineModel);
 
-		String output = "LogisticregressionCars.pmml";
 		// Try-with-resources closes the stream even when marshalling fails, and FileOutputStream
 		// replaces any existing file of that name.
-		try (OutputStream os = new FileOutputStream(new File(output))) {
+		try (OutputStream os = new FileOutputStream(new File(outputPath))) {
 			MetroJAXBUtil.marshalPMML(pmml, os);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
